Turning take profit on while the field is empty starts it from the last mid price, even when that price lies below the configured minimum or above the maximum. The starting price should respect those limits, so users do not begin with an unacceptable value. Prices they typed themselves must stay untouched.

When `updateSelected` finds no `currentValue`, it falls back to `midPrice` and passes it straight to `findStep` and `alignToStep`. Nothing between the fallback and the alignment compares that price with `config.min` or `config.max`. The case is easy to reach on the stop-limit tab, because its handler passes one and the same price as ask, bid and mid. That price is probably the one the user enters for the order, so it can be anything, including zero.

Take a config with min 1.00 and max 100.00. With a mid of 0.00, the value handed to the step lookup today is 0.00, and with a mid of 250.00 it is 250.00. If the fallback is limited to the range, those two cases give 1.00 and 100.00. A mid of 50.00 gives 50.00 both before and after.

I limit only the fallback, not the result of the whole elvis expression. A value the user has typed is theirs, and silently replacing it on a toggle would hide the mistake that the error text is there to explain. I also leave `midPrice` itself as received and apply the limits at the moment of seeding. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and a toggle should not crash on a bad config. Before any price arrives the seed stays null, as it is now.

The same value also feeds the button flags and digit limit on deselection, so with an empty field and an out-of-range mid, the digit limit can now follow the step at the nearest limit. The KDoc has to say so. Tests should cover a mid below, above, inside and exactly on a limit, a toggle before any prices, and a typed out-of-range value that survives. It still has to be checked that `alignToStep` leaves the limits where they are; that holds if they already sit on a step, which is probably the case.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Starting point for an empty field: the last mid price, or the nearest limit when that price
+     * lies outside min and max. Null until the first updatePrices.
+     */
+    private fun startingValue(): BigDecimal? = midPrice
+        ?.coerceAtLeast(config.min)
+        ?.coerceAtMost(config.max)
+
+    /**
      * Returns a changed copy and leaves selected untouched; the error text is computed from the
      * aligned value, not from the raw input.
      */
@@ -143,13 +151,14 @@
 
     /**
      * When deselecting, currentValue and errorText are cleared, but the button flags and digit
-     * limit are still computed from the aligned value, so they reflect the last value or mid
-     * price.
+     * limit are still computed from the aligned value, so they reflect the last value or the mid
+     * price kept within min and max.
      */
     fun updateSelected(selected: Boolean) {
         state.update {
-            // Without an entered value the last mid price is used as the starting point
-            val value = it.currentValue ?: midPrice
+            // Without an entered value the last mid price, kept within min and max, is used as the
+            // starting point; an entered value is never moved to a limit here
+            val value = it.currentValue ?: startingValue()
             val resultStep = value.findStep(config.stepRules, config.min)
             val adjustedValue = value.alignToStep(resultStep)
 
